The local item player only understands the bare type names "picture", "video" and "audio". A caller that holds a standard MIME type, such as "image/jpeg" or "audio/mpeg", gets the item treated as an unknown type: it is looked up through the fallback plugin and opened on its own, even when it is a photo that should open among the other pictures. Please let the player accept image, video and audio MIME types as well, in any letter case, and open them like the matching bare names. Every other type string should keep behaving as it does now.

The media type string decides everything in `playLocalItem`. It becomes a numeric id, that id picks the plugin from the registry, the plugin's metadata table resolves the guid, and the same id decides whether the previewer gets a full source or a single item. The mapping compares the whole string with three literals: "picture" and "video" give 2048, "audio" gives 512, and the comment above it says everything else falls back to 256. A MIME type matches none of the literals, so it silently counts as something other than media.

That makes the wrong answer costly in two ways. With "image/jpeg" the id is 256, so the guid of a photo is resolved against the metadata table of the plugin for 256, which is probably not the table that holds pictures; I expect the lookup to fail there or to give an id that means nothing. Even if the lookup works, 256 fails the test `mediaTypeId != 256 && mediaTypeId != 512`, so the photo opens alone instead of through `AndroidFullSourceQueryResultProvider`. Nothing at the mapping tells the caller that the string was not understood.

I want the translation to happen at the mapping, because every later step already follows from the id. Asking each caller to convert first would spread the same table over the program, and a special case at the provider branch would come too late, since the plugin and the item id are chosen just before it. So the smallest sound place is in front of the `when` in `toMediaTypeId`.

There are two ways to do that. I could add MIME branches that return numbers, but then 2048 and 512 would stand in two places and could drift apart. Instead I turn a MIME type into the app's own name first, in a small private `toMediaTypeName`, and let the existing table assign the ids. It tests the prefixes "image/", "video/" and "audio/", answers "picture", "video" or "audio", and hands back any other string untouched. `startsWith` with `ignoreCase = true` is in the standard library, needs no import and does not depend on the device locale, which a lowercasing step could.

Two inputs show the effect. "image/jpeg" gives 256 under the present lines; with the translation it becomes "picture" and then 2048, so it passes the test for the full-source branch and uses the same plugin as a plain "picture". "audio/mpeg" also gives 256 today; it becomes "audio" and then 512, which keeps the single-item opening but resolves the guid through the audio plugin's table.

The edges need to stay narrow. The slash is part of each prefix, so a bare "image" is still not recognised and remains 256. Parameters after the subtype do no harm, because only the start is compared. "application/pdf" and "application/ogg" both stay at 256; the latter may hold sound or video, and I would rather not guess. Ignoring case applies to MIME types only, since those are case-insensitive by definition; "Picture" with a capital keeps going to 256 as it does now, because the bare names are the app's own and nothing asks for them to loosen.

For existing callers the three bare names pass through unchanged and get the same ids. The home screen creates the player without arguments and passes an item rather than a type string, so it compiles as before. The default implementation behind that call probably ends up in the string version, and whatever bare name it supplies maps as today. The comments do need care: the file header should mention both forms, the remark at the branch should say that audio MIME types give 512 too, and the accepted strings deserve a description on `play` itself.

A test should pin down which id reaches the plugin registry: 2048 for "image/jpeg", "IMAGE/PNG" and "video/mp4", 512 for "audio/mpeg", and 256 for "image", "application/pdf" and an empty string. It should also hold the bare names at 2048, 2048 and 512, and check that an image MIME type opens through the full-source provider while an audio one opens as a single item.

@@ -1,9 +1,10 @@
 /*
  * Opens a locally stored item in the previewer from its guid and media type string. The type
- * string is mapped to a numeric media type id, which selects the plugin, resolves the item id and
- * picks the query result source. Pictures and videos get a full-source provider ordered by
- * modification date, and every other type gets a single-item provider. Any exception along the way
- * is logged and shown to the user as a localized message.
+ * string is one of the app's own names ("picture", "video", "audio") or a MIME type such as
+ * "image/jpeg". It is mapped to a numeric media type id, which selects the plugin, resolves the
+ * item id and picks the query result source. Pictures and videos get a full-source provider
+ * ordered by modification date, and every other type gets a single-item provider. Any exception
+ * along the way is logged and shown to the user as a localized message.
  */
 package app.localplayer
 
@@ -22,6 +23,13 @@
 import com.gallavio.util.Logger
 
 class LocalItemPlayer : ItemPlayer {
+    /**
+     * Opens the local item with the given [itemGuid].
+     *
+     * [mediaType] is either "picture", "video" or "audio", written exactly so, or a MIME type in
+     * any letter case whose top-level type is image, video or audio. Any other string is treated
+     * as media type id 256.
+     */
     override fun play(
         itemGuid: String,
         mediaType: String,
@@ -46,8 +54,9 @@
         val mediaTypeId = mediaType.toMediaTypeId()
         val plugin = Controller.getInstance().getPluginRegistry().getPlugin(mediaTypeId)
         val itemId = MediaItemFactory.getItemIdFromGuid(itemGuid, plugin.getMetadataTable())
-        // Only 2048 (picture or video) takes this branch: "audio" gives 512 and any unknown string
-        // gives 256, and both open just the single item.
+        // Only 2048 (picture or video, by name or by MIME type) takes this branch: "audio" and
+        // audio MIME types give 512 and any unknown string gives 256, and both open just the
+        // single item.
         val resultsHolder: QueryResultHolder = if (mediaTypeId != 256 && mediaTypeId != 512) {
             val order = ThumbnailsGridViewController.ViewOrder.BY_MODIFICATION_DATE
             val resultsHolder = AndroidFullSourceQueryResultProvider(mediaTypeId, false, order)
@@ -81,9 +90,20 @@
         controller.getDisplayManager().showMessage(errorMessage)
     }
 
+    // Translates image, video and audio MIME types to the app's own names, so that the ids are
+    // assigned in one place only. MIME types are case-insensitive. The slash is part of each
+    // prefix, so a bare "image" is not taken for a MIME type. Any other string is returned as is.
+    private fun String.toMediaTypeName(): String =
+        when {
+            startsWith("image/", ignoreCase = true) -> "picture"
+            startsWith("video/", ignoreCase = true) -> "video"
+            startsWith("audio/", ignoreCase = true) -> "audio"
+            else -> this
+        }
+
     // Pictures and videos share one media type id, audio has its own, everything else falls back to 256
     private fun String.toMediaTypeId(): Int =
-        when (this) {
+        when (toMediaTypeName()) {
             "picture" -> 2048
             "video" -> 2048
             "audio" -> 512
